The section tests check that winning a bonus opens the next section only for the first section and the fourth one. Nothing checks that the players lounge bonus opens the changing room. Nothing checks that replaying an earlier section's bonus leaves the later, already open sections open.

Today the unlock path is only checked at the two ends. `trainingGroundBonusFindsTheWordsInOrderThenOpensTheNextSection` lowers `maxIndexPerMenu[2]` to 0, wins section 0's bonus and expects 1. The tunnel test lowers it to 3 and expects 4. Both of them repeat the same tail by hand: press the right soft key, press it again if `goodieCollected` is set, then wait for screen state 3. No middle section is checked, so an off-by-one in how the next section is picked would probably go unnoticed for sections 1 and 2. The case that matters most for a returning player is also unchecked. When `maxIndexPerMenu[2]` is already 4 (the `@Before` default) and section 1's bonus is won, the open range must not drop back to 2.

I add one static helper beside `assertMarked`. It finishes the bonus board, steps past the results and the optional goodie screen, waits for the section list, and checks that timed mode has ended. Two new tests use it. I leave the two existing tests alone. Rewriting them to use the helper would be a refactor unrelated to the gap and could loosen the order of their checks. The helper waits on both `screenState == 3` and `currentMenu == 2`, as the tunnel test already does. This keeps it from returning early on some other menu.

For the lounge test I set `maxIndexPerMenu[2]` to 1, then `toBonus(1)`, then win. I expect `maxIndexPerMenu[2]` to become 2 and `selectedIndex[2]` to move to 2, the same way the first-section test sees index 1 selected after opening section 1. For the replay test I keep the default of 4 and win section 1's bonus. The expected result is that 4 stays at 4. A naive "open section + 1" would give 2 here, and the test must catch that. `toBonus` already asserts the bonus runs as section type 6 in timed mode, so these tests only add the exit side.

To compare the two cases: with the maximum at 1, winning section 1's bonus should give 2. With the maximum at 4, the same win should still give 4. Before these tests, neither outcome is checked for any section other than 0 and 3.

@@ -41,6 +41,17 @@
         assertEquals(found, canvas.correctFlags[word]);
     }
 
+    // the bonus won, past the results and any goodie, back to the section list
+    static void winBonus() {
+        finishPuzzle();
+        press(RIGHT_SOFT);
+        if (midlet.gameScreen.goodieCollected) {
+            press(RIGHT_SOFT);
+        }
+        waitFor("the section list", () -> GameCanvas.screenState == 3 && midlet.menuScreen.currentMenu == 2);
+        assertFalse(canvas.timedMode);
+    }
+
     @Test
     public void podiumPuzzleComesOncePerSectionWhenItsConditionsHold() throws IOException {
         openSection(0);
@@ -92,6 +103,23 @@
         assertMarked(shown == 0 ? 1 : 0, false);
         assertMarked(shown, true);
         assertFalse(canvas.remainingClues[canvas.remainingIndex] == shown);
+    }
+
+    @Test
+    public void playersLoungeBonusOpensTheChangingRoom() {
+        midlet.menuScreen.maxIndexPerMenu[2] = 1;
+        toBonus(1);
+        winBonus();
+        assertEquals(2, midlet.menuScreen.maxIndexPerMenu[2]);
+        assertEquals(2, midlet.menuScreen.selectedIndex[2]);
+    }
+
+    @Test
+    public void winningAnEarlierBonusKeepsLaterSectionsOpen() {
+        // all five sections open already, so section 1's bonus must not close any
+        toBonus(1);
+        winBonus();
+        assertEquals(4, midlet.menuScreen.maxIndexPerMenu[2]);
     }
 
     @Test
